When the AdMob interstitial fails to load, the manager throws away the error and switches to the Audience Network fallback. Callers then cannot tell why AdMob failed, or whether it failed at all, rather than simply not having finished loading.

The fallback also assumes the `interstitial_ads` resource holds at least five placement ids. With fewer ids, a random draw can index past the end of the array. That exception is thrown inside the AdMob failure callback, so the failure becomes a crash.

Wanted: the AdMob failure reason stays available to callers, and a short or empty id list no longer brings the app down.

Today `requestAdmobInterstitialAd` passes a callback whose `onAdFailedToLoad` receives a `LoadAdError`. It then does only two things: it sets `admobInterstitialAd` to null and calls `loadInterstitialAd`. The error object is dropped on the spot.

The class header says AdMob results are reported solely through the field. So a null from `getAdmobInterstitialAd` means one of two things, and a caller cannot tell which: the load is still pending, or it failed. The callers I know of only call `loadAd`, poll `getAdmobInterstitialAd` and `getInterstitialAd`, and call `clearAdmobInterstitialAd`. None of them has any way to learn the reason for a failure. Keeping the most recent `LoadAdError` in a field with a public getter closes that gap.

I considered routing the AdMob error into the construction-time `InterstitialAdListener` instead. That listener is an Audience Network type, and its error callback expects an Audience Network ad and error. Building a fake one would misreport the source of the failure. A separate getter keeps the two networks apart, in the same way the two ad fields already are.

The new field is set in `onAdFailedToLoad` and cleared in `onAdLoaded`. That way it always describes the latest AdMob outcome. `clearAdmobInterstitialAd` is left alone on purpose: it drops a consumed ad and is not a statement about errors. The header comment also has to change, because AdMob failures are no longer reported "solely through the field".

The second weakness is in `loadInterstitialAd`. It draws `rand.nextInt(5)` and indexes `getStringArray(R.array.interstitial_ads)[n]` without looking at the array's length. The comment there even says the array "needs at least five entries", but nothing enforces it.

With three ids configured, a draw of 3 or 4 throws `ArrayIndexOutOfBoundsException`. Since `loadInterstitialAd` runs from inside `onAdFailedToLoad`, that exception escapes an SDK callback and takes the app down. With an empty array, every draw fails.

My fix reads the array first and bounds the draw by `Math.min(5, placementIds.length)`. With exactly five ids, the draw is still `nextInt(5)` and indexes the same way as before. With more than five, only the first five are still eligible, so existing configurations behave exactly as they do today. With three ids, the draw becomes `nextInt(3)` and can only yield 0 to 2.

An empty array is the remaining case. Here no Audience Network ad can be built, so I set `interstitialAd` to null rather than leave a stale instance from an earlier fallback. Then I return early. That keeps `getInterstitialAd` honest: a caller checking it for non-null will not show an old ad.

To let a direct caller know the fallback did not start, the method now returns `boolean`: true once the load is issued, false when there are no ids. Changing `void` to `boolean` is source compatible. The internal call site in the callback and any statement call elsewhere simply ignore the value. The method comment, the "five entries" remark and the field comment on `interstitialAd` need to reflect this. I fold the explanation into a javadoc on the method and rewrite the inline comment.

Everything else stays as it is. `loadAd` still builds a default request, and the listener is still attached the same way. When `onAdFailedToLoad` fires, `admobInterstitialAd` is still nulled before the fallback starts.

A test should pin down four cases:
- With a stubbed resource of three ids, `loadInterstitialAd` never throws across many draws and always returns true.
- With an empty array, it returns false and `getInterstitialAd` is null.
- After a simulated `onAdFailedToLoad`, `getLastAdmobLoadError` returns the same error instance.
- A subsequent `onAdLoaded` resets it to null.

@@ -2,7 +2,9 @@
  * The two ads live in separate fields. admobInterstitialAd is set only by the AdMob load callback,
  * and interstitialAd is replaced each time the fallback runs. Callers start with loadAd and then
  * check either getter for a non-null ad. The listener given at construction hears only Audience
- * Network events, because AdMob results are reported solely through the field.
+ * Network events, because AdMob results are reported solely through the fields: the ad on success,
+ * and the LoadAdError kept by getLastAdmobLoadError on failure. If no Audience Network placement
+ * ids are configured, the fallback is skipped and getInterstitialAd returns null.
  */
 package com.mobile.mpbhulekh;
 
@@ -26,6 +28,11 @@
      */
     public com.google.android.gms.ads.interstitial.InterstitialAd admobInterstitialAd;
     String adUnitId;
+    /**
+     * Error reported by the most recent failed AdMob load, or null if no load has failed yet or the
+     * latest load succeeded.
+     */
+    com.google.android.gms.ads.LoadAdError lastAdmobLoadError;
     /**
      * Audience Network ad from the latest fallback; each call to loadInterstitialAd replaces it
      * with a new instance.
@@ -56,14 +63,29 @@
         return interstitialAd;
     }
 
-    public void loadInterstitialAd() {
+    /**
+     * Returns why the most recent AdMob load failed, or null if it succeeded or none has failed.
+     */
+    public com.google.android.gms.ads.LoadAdError getLastAdmobLoadError() {
+        return lastAdmobLoadError;
+    }
+
+    /**
+     * Loads an Audience Network interstitial with a random configured placement id. Returns false,
+     * leaving getInterstitialAd null, when R.array.interstitial_ads holds no ids.
+     */
+    public boolean loadInterstitialAd() {
+        String[] placementIds = context.getResources().getStringArray(R.array.interstitial_ads);
+        if (placementIds.length == 0) {
+            interstitialAd = null;
+            return false;
+        }
         Random rand = new Random();
 
-        // Pick one of the configured placement ids at random
-        int n = rand.nextInt(5);
-        // nextInt(5) yields 0 to 4, so R.array.interstitial_ads needs at least five entries. A
-        // draw of 3, for example, uses the fourth id.
-        String key = context.getResources().getStringArray(R.array.interstitial_ads)[n];
+        // Pick one of the first five configured placement ids at random. Fewer ids narrow the
+        // draw instead of indexing past the end of the array.
+        int n = rand.nextInt(Math.min(5, placementIds.length));
+        String key = placementIds[n];
         interstitialAd = new InterstitialAd(context, key);
 
         InterstitialAdListener interstitialAdListener = listener;
@@ -73,6 +95,7 @@
                 interstitialAd.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
                         .build());
+        return true;
     }
 
     public void requestAdmobInterstitialAd(com.google.android.gms.ads.AdRequest adRequest) {
@@ -82,14 +105,16 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError loadAdError) {
-                        // Clears any earlier ad so getAdmobInterstitialAd returns null while the
-                        // interstitial loads.
+                        // Keeps the reason for callers, and clears any earlier ad so
+                        // getAdmobInterstitialAd returns null while the interstitial loads.
+                        lastAdmobLoadError = loadAdError;
                         admobInterstitialAd = null;
                         loadInterstitialAd();
                     }
 
                     @Override
                     public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd ad) {
+                        lastAdmobLoadError = null;
                         admobInterstitialAd = ad;
                     }
                 });
